In the car insurance upload fragment, the click handling copies the same work in pairs. Choosing personal or company repeats one block of button styling, with the two buttons swapped and a different label. The two upload rows repeat the same code that opens the image picker. Because of this, any change to the selected or unselected style, or to how the picker is opened, has to be made twice and kept in step by hand. I want one place for each piece of logic. Every click must keep its current effect: insure type, flags, styles, label text, extras and request code.

Today the click listener's switch has four cases, and they fall into two pairs. The personal case sets isCompany to false and truckSecure.InsureType to 1. It gives personalButton the button_ebule_default background with white text and gives companyButton the layout_eblue background with ebule text. It then sets the label to "身份证". The company case makes the same seven calls with the buttons swapped, isCompany true, InsureType 0 and the label "组织机构代码证". The upload1 and upload2 cases each put a showView extra, point the intent at SelectPic through GetClassUtil and start it with request code 1000. The only difference between them is the extra's value.

The cause is plain copy and paste. Nothing in these cases needs separate code. Each pair varies by a single choice: which type is selected, or which view name goes into the extra. I want that choice to be a parameter, not a second copy.

For the insured type I am writing a private selectInsureType(boolean company). It sets isCompany, derives InsureType as company ? 0 : 1, and picks a selected and an other TextView from the flag. It applies the filled style to the selected button and the outline style to the other, then sets the label. The calls keep the same order as before: flag, InsureType, selected background, selected text colour, other background, other text colour, label. So nothing about the order in which the views change moves. The comment that explained the personal case's style swap becomes the method's doc comment and now covers both directions.

For the pickers I am writing pickImage(String showView). It builds its own Intent, puts the extra, sets the class and calls startActivityForResult with 1000. The comment about the shared request code moves there. This makes the Intent created at the top of onClick unnecessary, so it goes away. That intent was only ever used in the two upload cases. The personal and company clicks built it and then dropped it, so nothing a user can see changes. The closing assignment activity.truckSecure = truckSecure stays after the switch and still runs for every click, so its comment stays correct.

I considered another route: route onActivityCreated through selectInsureType too, because it also sets InsureType to 1 for the default personal state. I am leaving that line alone. Today creation only sets the field and leaves the buttons however the layout draws them. Calling the helper there would restyle the buttons and rewrite the label when the fragment appears, which is a visible change this cleanup should not make. Its comment says 1 and 0 are "as set in the click cases". That is now more precisely "as set by selectInsureType", so I am updating the wording to point at the one place that holds the mapping. I also looked at the two upload branches in onActivityResult, but merging them is a separate job. There the front branch reads isCompany only when the thread runs, and that detail deserves its own care.

Two examples. Clicking the company button today runs isCompany = true and InsureType = 0, gives companyButton the button_ebule_default background with white text, gives personalButton layout_eblue with ebule text, and shows "组织机构代码证". With selectInsureType(true), company makes companyButton the selected view and personalButton the other. The same two resources and two colours land on the same views, and the label expression yields "组织机构代码证". Clicking upload2 today starts SelectPic with showView "upload2" and request code 1000. pickImage("upload2") builds an intent with exactly that extra and class and starts it with 1000. onActivityResult still receives showView and tells the rows apart by it as before.

Edge cases are few. Both helpers use fields that onActivityCreated sets before the listener is attached, so they cannot run earlier than the old inline code could. getResources() is called from the fragment exactly as before. The label strings stay character for character, and so do the 1/0 mapping and the request code. CarinsuranceActivity only constructs the fragment, and every name it or the layout could rely on stays the same.

A test should click personal, then company, then personal again. After each click it should check isCompany, truckSecure.InsureType, the label text, and each button's background and text colour, so a swapped selected/other pair would be caught. It should also click each upload view and assert that the started intent targets SelectPic, carries the matching showView value and uses request code 1000.

@@ -64,8 +64,8 @@
 		// Must exist before showUploadResult runs, since that method puts into it without a null
 		// check.
 		uploadResults = new HashMap<String, Integer>();
-		// Matches the default isCompany false: 1 means personal and 0 means company, as set in the
-		// click cases.
+		// Matches the default isCompany false: 1 means personal and 0 means company, as set by
+		// selectInsureType.
 		truckSecure.InsureType = 1;
 		personalButton = (TextView) getActivity().findViewById(R.id.personal);
 		companyButton = (TextView) getActivity().findViewById(R.id.company);
@@ -81,42 +81,18 @@
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
 			switch (v.getId()) {
 			case R.id.personal:
-				isCompany = false;
-   				// Personal selection sets InsureType 1 and gives this button the filled style
-   				// while company gets the outline style.
-   				truckSecure.InsureType = 1;				
-				personalButton
-						.setBackgroundResource(R.drawable.button_ebule_default);
-				personalButton.setTextColor(getResources().getColor(R.color.white));
-				companyButton.setBackgroundResource(R.drawable.layout_eblue);
-				companyButton.setTextColor(getResources().getColor(R.color.ebule));
-				setIdcardText("身份证");
+				selectInsureType(false);
 				break;
 			case R.id.company:
-				isCompany = true;
-				truckSecure.InsureType = 0;
-				companyButton
-						.setBackgroundResource(R.drawable.button_ebule_default);
-				companyButton.setTextColor(getResources().getColor(R.color.white));
-				personalButton.setBackgroundResource(R.drawable.layout_eblue);
-				personalButton.setTextColor(getResources().getColor(R.color.ebule));
-
-				setIdcardText("组织机构代码证");
+				selectInsureType(true);
 				break;
 			case R.id.upload1:
-				intent.putExtra("showView", "upload1");
-				intent.setClass(getActivity(), GetClassUtil.get(SelectPic.class));
-				// Both upload rows share request code 1000; the showView extra is what tells them
-				// apart when the result comes back.
-				startActivityForResult(intent, 1000);
+				pickImage("upload1");
 				break;
 			case R.id.upload2:
-				intent.putExtra("showView", "upload2");
-				intent.setClass(getActivity(), GetClassUtil.get(SelectPic.class));
-				startActivityForResult(intent, 1000);
+				pickImage("upload2");
 				break;
 
 			default:
@@ -132,6 +108,31 @@
 
 	private void setIdcardText(String value) {
 		idcardLabel.setText(value);
+	}
+
+	/**
+	 * Personal selection sets InsureType 1 and company sets 0; the chosen button gets the filled
+	 * style while the other gets the outline style.
+	 */
+	private void selectInsureType(boolean company) {
+		isCompany = company;
+		truckSecure.InsureType = company ? 0 : 1;
+		TextView selected = company ? companyButton : personalButton;
+		TextView other = company ? personalButton : companyButton;
+		selected.setBackgroundResource(R.drawable.button_ebule_default);
+		selected.setTextColor(getResources().getColor(R.color.white));
+		other.setBackgroundResource(R.drawable.layout_eblue);
+		other.setTextColor(getResources().getColor(R.color.ebule));
+		setIdcardText(company ? "组织机构代码证" : "身份证");
+	}
+
+	// Both upload rows share request code 1000; the showView extra is what tells them apart when
+	// the result comes back.
+	private void pickImage(String showView) {
+		Intent intent = new Intent();
+		intent.putExtra("showView", showView);
+		intent.setClass(getActivity(), GetClassUtil.get(SelectPic.class));
+		startActivityForResult(intent, 1000);
 	}
 
 	@Override
